The deposit result dialog can show the wrong amount. The result of an online deposit arrives some time after the deposit is submitted, and the dialog then shows whatever amount the screen holds at that moment. If the user has typed a new amount meanwhile, the dialog confirms money that was never sent. The Transaks result dialog relies on the amount its caller passes, and shows 0.0 when there is none.

Both dialogs should show the amount that was actually submitted, also after the screen has been recreated. Where no submitted amount is known, they should show what they show today.

The fault sits in onPaymentResult. It builds MoneyTransferResultDialogArgsData with presenter.stateSubject.currentState().onlineDepositAmount, and its comment says that the amount is read at the moment the result arrives. That field holds the amount last entered, which is a different thing from the amount that was sent. The two agree only as long as nobody touches the amount between submitting and receiving the result.

A payment page makes that gap long. The user calls deposit through the fragment, a page probably opens, and the result comes back as a separate event. Nothing in deposit keeps the amount for later: it updates the state, logs the attempt and passes the amount on. So when the result arrives, the presenter has no record of what was submitted and has to ask the state.

Take a user who submits 40.0 online and then types 60.0 before the result comes in. Under the present lines a successful result produces a SUCCESS dialog for 60.0, although 40.0 was paid. With the submitted amount kept, the same sequence gives a SUCCESS dialog for 40.0. For a money screen this is more than cosmetic, because the dialog is what the user takes as confirmation.

showTransaksDepositResult has a related weakness. It trusts its amount argument and turns null into 0.0, and the fragment passes state.transaksAmount, which again is a state value read when the result arrives. If 75.0 was submitted and the argument is null, the dialog reports 0.0 today. Once the presenter knows the submitted amount, it reports 75.0.

The natural place to capture the amount is deposit itself. It receives both the amount and the MoneyTransferType, and the fragment uses it for the first attempt and for the attempt with the affordability flag set. Recording there, before the state update and before any network work, means that even a very quick result finds the value. A second call with the same amount simply writes the same value again.

I considered adding the amount to DepositState. That class lives elsewhere, its constructor is called with positional arguments, and every change to the state re-runs the merged stream. The submitted amount is not something the screen renders, so it should not cause emissions. A small private class next to the state store keeps the concern inside the presenter.

I also considered reading the last amounts from userPreferencesManager, since saveLastAmount already stores some of them. Those values outlive the screen and serve another purpose, and DEPOSIT_TRANSAKS is not stored there at all. A result with no matching submission would then show an amount from some earlier session. I keep the two ideas separate and make the comment on saveLastAmount say so.

The new class, SubmittedAmounts, holds one nullable amount for DEPOSIT_ONLINE and one for DEPOSIT_TRANSAKS. Those are the two types whose result dialogs are built in this presenter from a value that may be out of date. Every other type is ignored by remember and answered with null by amountOf. Two separate slots matter: submitting one type must not overwrite the amount of the other while its result is still outstanding.

An amount stays in its slot after the dialog is shown. Clearing it would be tidy, but a second result for the same payment would then fall back to the entered amount and could contradict the first dialog. The next deposit of the same type replaces the value, which is enough. The limit of this approach is two overlapping online payments: onPaymentResult gets a transaction id but nothing that ties it to a submission, so the latest submission wins.

Recreation of the screen is the case that is easiest to forget. The user may be away on a payment page when the system destroys the process, and saveState and restoreState carry only the store today. I write the submitted amounts into the same Bundle under two keys of their own, so what the store saves is untouched. An amount that was never submitted writes no key.

On restore, containsKey distinguishes a missing amount from a stored 0.0, because getDouble alone would return 0.0 for both. A Bundle without the keys, for example one saved before this feature existed, therefore gives null and the dialogs fall back. A null Bundle is still passed to the store as it is today, and it leaves the submitted amounts alone.

The fallbacks keep today's results wherever no submission is known. onPaymentResult uses onlineDepositAmount as before, and showTransaksDepositResult uses its argument and then 0.0. It still has to be checked whether every Transaks deposit passes through deposit. If one does not, its dialog simply behaves as it does now. The transfer types, the transaction code and the status of both dialogs keep their present values, and no signature changes, so BrowserEventConsumer and the fragment compile as they are.

The comment on the companion object needs care too. It says that the helpers work only through the presenter's public members, and that stops being true once they read a private field. Kotlin lets a companion object read private members of its class, so I prefer correcting the comment to making the amounts public. Nothing outside the presenter needs them.

Tests should pin the sequence rather than the storage. Submit 40.0 online, change the state to 60.0, deliver a result, and expect 40.0 in the dialog. Repeat it with saveState and restoreState into a new presenter in between. Then deliver a result without any submission and expect the entered amount. For Transaks, expect 75.0 after submitting 75.0 with a null argument, and 0.0 with a null argument and no submission. A last case submits both types and checks that each dialog shows its own amount.

@@ -3,9 +3,11 @@
  * an eligibility stream and a boolean feature flag into one stream of screen states for the view,
  * and starts the limits, deposit and payment-provider requests the view asks for. The screen state
  * lives in stateSubject, which updateState changes, which feeds back into the merged stream, and
- * which saveState and restoreState carry across a Bundle. Nothing is rendered until onFirstResume
- * builds the merged stream and subscribes to the screen events. Each subscription made here is
- * added to disposables right after it starts.
+ * which saveState and restoreState carry across a Bundle. The amount of a deposit whose result
+ * comes back later is kept apart from that state, in submittedAmounts, because the state holds the
+ * amount last entered and that can change while the payment is still running. It is carried across
+ * the same Bundle. Nothing is rendered until onFirstResume builds the merged stream and subscribes
+ * to the screen events. Each subscription made here is added to disposables right after it starts.
  */
 package deposit
 
@@ -111,6 +113,12 @@
      */
     lateinit var userSession: UserSession
 
+    /**
+     * What the result dialogs report as the deposited amount. It is not part of stateSubject, so
+     * remembering an amount does not make the merged stream emit.
+     */
+    private val submittedAmounts = SubmittedAmounts()
+
     init {
         // This runs once for each presenter instance, at construction, whether or not the screen
         // ever resumes.
@@ -203,10 +211,15 @@
         // The whole DepositState round-trips through the Bundle, and a null bundle is passed on to
         // the store unchanged.
         stateSubject.restoreState(bundle)
+        // A payment result can arrive after the screen was recreated, so the submitted amounts
+        // come back together with the state.
+        submittedAmounts.restoreState(bundle)
     }
 
     override fun saveState(bundle: Bundle) {
         stateSubject.saveState(bundle)
+        // The amounts use keys of their own and leave the entry of the store as it is.
+        submittedAmounts.saveState(bundle)
     }
 
     /**
@@ -240,8 +253,9 @@
     }
 
     /**
-     * The state is updated first, before any network work starts. The attempt is then logged with
-     * the amount as text, so 25.0 becomes "25.0". After that the config is read and DepositFlow
+     * The amount is remembered for the result dialog and the state is updated, both before any
+     * network work starts. The attempt is then logged with the amount as text, so 25.0 becomes
+     * "25.0". After that the config is read and DepositFlow
      * runs with the amount, the affordability flag and the type, with DepositPresenterAction(this,
      * 0) attached to the same subscription.
      */
@@ -250,6 +264,9 @@
         isAffordabilityChecked: Boolean,
         type: MoneyTransferType,
     ) {
+        // This is the only moment at which the amount is known to be the submitted one. From here
+        // on the user may enter another amount while the payment is still running.
+        submittedAmounts.remember(type, amount)
         stateSubject.updateState { ReducerFunction(23)(it) as DepositState }
         analyticsEventLogger.trackPayload(
             Events.DepositAttempt(
@@ -289,8 +306,9 @@
     }
 
     /**
-     * Only online, Fenretia and Pix deposits remember their last amount; every other transfer type
-     * leaves the preferences untouched.
+     * Only online, Fenretia and Pix deposits store their last amount in the preferences; every
+     * other transfer type leaves the preferences untouched. These values outlive the screen and are
+     * not what the result dialogs show; submittedAmounts holds the amounts for those.
      */
     fun saveLastAmount(transferType: MoneyTransferType, amount: Double) {
         // For example, DEPOSIT_PIX with 50.0 stores 50.0 as the last Pix amount, while
@@ -315,10 +333,69 @@
     }
 
     /**
-     * These helpers are static and take the presenter explicitly, so they work only through its
-     * public members: its fields, getView, schedulers and disposables.
+     * The amounts of the deposits whose result is reported to this presenter some time after they
+     * were submitted. Each of these transfer types has its own amount, so submitting one type does
+     * not disturb a result of the other type that is still outstanding.
+     *
+     * An amount is kept after its result was shown, so a second result for the same payment shows
+     * the same amount again. The next deposit of that type replaces it.
+     */
+    private class SubmittedAmounts {
+        private var onlineAmount: Double? = null
+        private var transaksAmount: Double? = null
+
+        /** Transfer types whose result dialog is not built from these amounts are ignored. */
+        fun remember(transferType: MoneyTransferType, amount: Double) {
+            when (transferType) {
+                MoneyTransferType.DEPOSIT_ONLINE -> {
+                    onlineAmount = amount
+                }
+
+                MoneyTransferType.DEPOSIT_TRANSAKS -> {
+                    transaksAmount = amount
+                }
+
+                else -> {
+                    //do nothing
+                }
+            }
+        }
+
+        /** The amount submitted last for the type; null when none is known. */
+        fun amountOf(transferType: MoneyTransferType): Double? = when (transferType) {
+            MoneyTransferType.DEPOSIT_ONLINE -> onlineAmount
+            MoneyTransferType.DEPOSIT_TRANSAKS -> transaksAmount
+            else -> null
+        }
+
+        /** An amount that was never submitted writes no key. */
+        fun saveState(bundle: Bundle) {
+            onlineAmount?.let { bundle.putDouble(KEY_SUBMITTED_ONLINE_AMOUNT, it) }
+            transaksAmount?.let { bundle.putDouble(KEY_SUBMITTED_TRANSAKS_AMOUNT, it) }
+        }
+
+        /** A null bundle leaves the amounts as they are. */
+        fun restoreState(bundle: Bundle?) {
+            if (bundle == null) return
+            onlineAmount = readAmount(bundle, KEY_SUBMITTED_ONLINE_AMOUNT)
+            transaksAmount = readAmount(bundle, KEY_SUBMITTED_TRANSAKS_AMOUNT)
+        }
+
+        // getDouble returns 0.0 for a missing key, which would look like a submitted amount.
+        private fun readAmount(bundle: Bundle, key: String): Double? =
+            if (bundle.containsKey(key)) bundle.getDouble(key) else null
+    }
+
+    /**
+     * These helpers are static and take the presenter explicitly. They work through its public
+     * members (its fields, getView, schedulers and disposables), and the two result dialogs also
+     * read its private submittedAmounts.
      */
     companion object {
+        /** The Bundle keys of the submitted amounts, next to the entry of stateSubject. */
+        private const val KEY_SUBMITTED_ONLINE_AMOUNT = "deposit.submittedOnlineAmount"
+        private const val KEY_SUBMITTED_TRANSAKS_AMOUNT = "deposit.submittedTransaksAmount"
+
         /**
          * Puts the user's debt details into the deposit state where it holds any; DepositState has
          * no debt fields, so the state passes through unchanged (ProviderFunction kind 13).
@@ -326,14 +403,18 @@
         val applyDebtInfoIfExistsUseCase: (DepositState) -> DepositState = { state -> state }
 
         /**
-         * A null amount is shown as 0.0, isSuccess alone picks SUCCESS or FAILURE, and no
-         * transaction code is passed to the dialog.
+         * The submitted amount is shown when one is known. Otherwise the given amount is shown, and
+         * a null amount as 0.0. isSuccess alone picks SUCCESS or FAILURE, and no transaction code
+         * is passed to the dialog.
          */
         @JvmStatic
         fun showTransaksDepositResult(presenter: DepositPresenter, amount: Double?, isSuccess: Boolean) {
+            // For example, a null amount after a submitted deposit of 75.0 shows 75.0, and it shows
+            // 0.0 only when nothing was submitted.
+            val submittedAmount = presenter.submittedAmounts.amountOf(MoneyTransferType.DEPOSIT_TRANSAKS)
             val data = MoneyTransferResultDialogArgsData(
                 MoneyTransferType.DEPOSIT_TRANSAKS,
-                amount ?: 0.0,
+                submittedAmount ?: amount ?: 0.0,
                 status = if (isSuccess) MoneyTransferResultStatus.SUCCESS else MoneyTransferResultStatus.FAILURE,
             )
             presenter.getView().showMoneyTransferResultDialog(data)
@@ -412,17 +493,19 @@
         }
 
         /**
-         * A payment page's result: the result dialog of the online deposit with the amount last
-         * entered, its transaction code, and success or failure.
+         * A payment page's result: the result dialog of the online deposit with the amount that was
+         * submitted, its transaction code, and success or failure. The amount last entered is shown
+         * only when no submitted online amount is known.
          */
         @JvmStatic
         fun onPaymentResult(presenter: DepositPresenter, transactionId: String?, isSuccess: Boolean) {
-            // The amount is read from the state at the moment the result arrives. For example, a
-            // failed result with a null id while onlineDepositAmount is 40.0 shows 40.0, FAILURE
-            // and no transaction code.
+            // The state may have moved on since the deposit was submitted. For example, a failed
+            // result with a null id for a submitted 40.0 shows 40.0, FAILURE and no transaction
+            // code, even if onlineDepositAmount is 60.0 by now.
+            val submittedAmount = presenter.submittedAmounts.amountOf(MoneyTransferType.DEPOSIT_ONLINE)
             val data = MoneyTransferResultDialogArgsData(
                 MoneyTransferType.DEPOSIT_ONLINE,
-                presenter.stateSubject.currentState().onlineDepositAmount,
+                submittedAmount ?: presenter.stateSubject.currentState().onlineDepositAmount,
                 transactionCode = transactionId,
                 status = if (isSuccess) MoneyTransferResultStatus.SUCCESS else MoneyTransferResultStatus.FAILURE,
             )
